The dashboard and drawer tests repeat the same boilerplate: a TextView cast-and-read for every label they check, and a settle-then-assert-closed sequence for the drawer. Each new check has to copy it. Fold these into shared steps so the tests read as what they verify, with every check kept as it is.

The tests read labels with `((TextView) activity.findViewById(R.id.x)).getText().toString()`. That appears for `txt_top_3`, `txt_top_7` and `txt_drawer_name`, and every later label check would repeat it. The drawer has a second repeated sequence. `tapDrawerRow` ends with `settle(drawer)` followed by `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`, and the back-press part of `drawerRowsOpenTheirScreensAndBackUnwinds` writes the same two lines by hand. The pairing matters: `isDrawerOpen` only reports the end state after the slide has settled. Keeping the two lines together in one helper stops a future test from asserting before settling.

I add two small private static helpers beside the existing ones. The first, `textOf(activity, id)`, returns the label's text. The second, `settleClosed(drawer)`, settles the drawer and asserts it is closed. `tapDrawerRow` and the back-press step both call `settleClosed`. I could instead have `tapDrawerRow` take a flag, or write a general "close the drawer by some action" helper that takes a Runnable. That is heavier than the two call sites need, and it would hide the `onBackPressed` call that the test is actually about. A plain settle-and-check helper keeps each step visible at the call site.

Every assertion keeps its meaning and expected value. `assertEquals("2", textOf(activity, R.id.txt_top_3))` compares the same string as before. For Bob's drawer, `textOf(activity, R.id.txt_drawer_name)` still yields "Bob". After back is pressed with the drawer open, the test still settles and then requires `isDrawerOpen(START)` to be false before it checks `isFinishing()`. The order of settling and asserting stays exactly as it was, so the timing behaviour under Robolectric's clock does not change.

Nothing outside this class uses these private helpers, and the public test names stay the same. The javadoc of `tapDrawerRow` says it asserts that the drawer closed. That stays true, because the assertion now runs inside `settleClosed`.

@@ -56,8 +56,18 @@
     private static void tapDrawerRow(MainActivity activity, String row) {
         DrawerLayout drawer = openDrawer(activity);
         tapText(activity.findViewById(R.id.rv_drawer), row);
+        settleClosed(drawer);
+    }
+
+    /** Lets the drawer settle and asserts it ended closed; isDrawerOpen is only reliable after settling. */
+    private static void settleClosed(DrawerLayout drawer) {
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -75,8 +85,8 @@
         // With tickets bought for this draw, the ticket panel is shown and linear_top is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_ticket).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_top).getVisibility());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_top_3)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_top_7)).getText().toString());
+        assertEquals("2", textOf(activity, R.id.txt_top_3));
+        assertEquals("1", textOf(activity, R.id.txt_top_7));
         // rel_7 shows for a number with tickets; rel_0, which has none, stays hidden.
         assertTrue(activity.findViewById(R.id.rel_7).isShown());
         assertFalse(activity.findViewById(R.id.rel_0).isShown());
@@ -86,13 +96,12 @@
     public void drawerRowsOpenTheirScreensAndBackUnwinds() throws Exception {
         signIn("Bob", "bob@example.com");
         MainActivity activity = startMain();
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.txt_drawer_name)).getText().toString());
+        assertEquals("Bob", textOf(activity, R.id.txt_drawer_name));
 
         DrawerLayout drawer = openDrawer(activity);
         // Back with the drawer open only closes the drawer, and the activity keeps running.
         activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settleClosed(drawer);
         assertFalse(activity.isFinishing());
 
         tapDrawerRow(activity, "Help & Support");
